The weekly timetable header is filled once, when the screen is built, and never again. If the screen stays open past midnight, or the user returns to it on a later day, the header still shows the old day and possibly the old week. The title bar's refresh action reloads lessons but leaves these stale dates in place. The header also gives no hint which column is today, so users must compare dates themselves. The header should always match the current date, both after a refresh and when the screen comes back on a later day, and today's column should stand out.

Right now onBindView does two jobs. It sets up the title bar with its back and refresh actions. It then fills the header row: the month label from DateUtil.getMonth(), and the seven day cells. For the day cells it takes this week's Monday and Sunday from DateUtil.getDayWeek(), expands them into a list of yyyy-MM-dd strings, and writes seven near-identical setText calls. Each call combines a weekday label from getWeekDayDesc with the day of month. All of this runs once. Nothing else in the class touches the header.

That causes two problems. The first is staleness. The refresh branch of the title bar listener only calls mPresenter.getClassScheduleData(). The lessons come back fresh, but the header stays exactly as it was drawn. Suppose the activity is opened on a Sunday evening and refreshed on Monday morning. The presenter probably answers for the new week, while the header still shows last week's day numbers above it. The same happens when the screen stays in the back stack and the user returns on a later day, because there is no hook that looks at the date again. The second problem is that nothing marks today. All seven cells are styled the same way, although "what do I have today" is the question this screen mostly answers.

To fix both, the header filling needs to be callable more than once. So I move it out of onBindView into its own private method. onBindView calls it once, and two more call sites use it. The refresh action calls it before asking the presenter for data, so one tap brings both the dates and the lessons up to date. A resume hook calls it when the date has changed since the last fill.

To know whether the date has changed, the method records the yyyy-MM-dd string of today each time it runs, in a new field mHeaderDate. onResume formats today the same way and compares. If the strings differ, it rebuilds the header and asks the presenter to reload. The reload matters because a new day can also mean a new week. Even within the same week, the lesson list may depend on the day, although that is something the presenter decides and I only infer. If mHeaderDate is still null, onResume does nothing. That covers the case where onResume runs before onBindView has ever filled the header, which depends on how BaseMvpActivity orders its lifecycle calls and still has to be checked. On the very first resume after creation the stored date equals today, so no extra request goes out and the first load is still lazyLoad's alone.

I declare onResume as public rather than protected. Widening the access is legal whatever BaseMvpActivity does, whereas protected would fail to compile if the base class has already made it public.

I considered other ways to detect the change. A broadcast receiver for date changes would catch midnight while the screen is in front, but it means registering and unregistering it and reacting while the user is looking at the grid. A timer has the same cost and more moving parts. Checking on resume handles the case of coming back to the screen. The refresh action covers a screen left in front past midnight, since that action is the thing a user reaches for anyway. I prefer these two cheap checks to a listener.

For the day cells, I replace the seven copied calls with a loop over an array of the seven TextViews in Monday-to-Sunday order. The existing comment explains the awkward mapping: the date list runs Monday to Sunday, while weekday labels count Sunday as 0. In the loop, list index i maps to weekday (i + 1) % 7. Monday at index 0 gets label 1, Saturday at index 5 gets 6, and Sunday at index 6 gets 0. These are exactly the pairs the old calls hard-coded, so the label texts stay the same. I keep that explanation as a comment on the loop, and I keep the note that the list must hold seven days, because the loop still indexes ltDate up to 6.

Marking today is a comparison inside the same loop. Each list entry is compared with the freshly formatted today string. Both use the same yyyy-MM-dd pattern, which I now keep in one constant shared by the list expansion, the day-of-month conversion and the today string. That keeps the comparison from drifting if someone changes one pattern later. The matching cell's typeface becomes bold and the others become normal. I build the bold face with Typeface.create on the view's current typeface rather than passing null, so any font family set in the layout survives. Because the loop always writes both states, a rebuild after midnight clears yesterday's bold. I also call setSelected with the same flag. That does nothing visible unless the layout gives the cell a state-list background or text colour, but it lets the layout style today's cell without more Java.

Here is an example. Say getDayWeek yields Monday 2024-05-13 and Sunday 2024-05-19, and today is 2024-05-15. Under the present code the Wednesday cell reads "周三\n15日", styled like every other cell, assuming getWeekDayDesc returns 周三 for 3. Under the new code the text is the same, but Wednesday is the one bold, selected cell.

A second example covers the week change. The screen is opened on Sunday 2024-05-19, and the user returns on Monday 2024-05-20. Today the header still shows 13日 through 19日 above whatever grid is on screen. With the change, onResume sees that "2024-05-19" is not equal to "2024-05-20". It rebuilds the header, so the cells presumably read 20日 through 26日 with Monday in bold, and it requests the schedule again.

The month label moves into the same method unchanged. It still reads DateUtil.getMonth() plus "月", but a rebuild on the first of a month now corrects it too. I keep its text as is rather than inventing a two-month form for weeks that span a month boundary, since that is a separate question.

The class comment at the top currently says that onBindView builds the title bar and the header row. That would become incomplete, so I reword it. It should say that the header is built there and rebuilt by refresh and on return on a later date, and that today's column is marked. The javadoc on onBindView, which says the header does not depend on loaded data, stays true.

A test should pin down a few things. After launch, only the cell whose date equals today is bold and selected. The seven cell texts match the old pairs of weekday label and day number. Triggering the refresh action rebuilds the header and reloads the lessons. Resuming with the same date sends no extra request, while resuming after the stored date has been moved back triggers a header rebuild and a reload. The existing check that the current activity is a ScheduleActivity is unaffected, since nothing public changes name or signature.

@@ -1,13 +1,17 @@
 /*
  * Shows the current week's timetable as a grid with one row per lesson period and one column per
  * weekday, and opens a detail popup when a lesson cell is tapped. onBindView builds the title bar
- * and the header row of weekday names and day-of-month numbers. lazyLoad, and the title bar's
- * refresh action, ask SchedulePresenter to load lessons. The presenter answers through
+ * and then the header row of weekday names and day-of-month numbers, with today's column marked.
+ * The header is built again by the title bar's refresh action and when the screen is resumed on a
+ * later date than the one it was built for, so its week and its "today" follow the clock.
+ * lazyLoad, and the title bar's refresh action, ask SchedulePresenter to load lessons; a resume on
+ * a later date asks again. The presenter answers through
  * showClassSchedule, which builds a new ScheduleAdapter for the grid. Taps on grid cells reach the
  * popup code through the ScheduleBean that the adapter stores in each filled cell's tag.
  */
 package com.syrorel.educationcloud.ui.mine.schedule;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +87,17 @@
      * grid.
      */
     private ScheduleAdapter mAdapter;
+    /**
+     * Pattern shared by the week's date list, the day-of-month conversion and the today string, so
+     * that comparing a list entry with today compares like with like.
+     */
+    private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The date, in HEADER_DATE_PATTERN, that the header was last built for; onResume compares it
+     * with today to tell whether the week cells and today's mark are out of date. Null until the
+     * header is first built.
+     */
+    private String mHeaderDate;
 
     @Override
     protected SchedulePresenter createPresenter() {
@@ -112,36 +127,59 @@
                             finish();
                         } else {
                             if (position == ACTION_REFRESH) {   //刷新日课表
+                                // The day may have changed since the header was drawn, so the
+                                // dates are rebuilt together with the lessons.
+                                bindWeekHeader();
                                 mPresenter.getClassScheduleData();
                             }
                         }
                     }
                 });
 
+        //月、周
+        bindWeekHeader();
+    }
+
+    /**
+     * Fills the month label and the seven day cells for the week that contains today, and marks
+     * today's cell in bold and as selected. Safe to call again: every cell's text and mark are
+     * written on each call, so a rebuild clears the previous day's mark.
+     */
+    private void bindWeekHeader() {
+        String today = todayDate();
+        mHeaderDate = today;
+
         //月
         mTvMonth.setText(DateUtil.getMonth() + "月");
-        // The range from getDayWeek is expanded into one yyyy-MM-dd string per day, and the header
+        // The range from getDayWeek is expanded into one date string per day, and the header
         // cells below read indexes 0 to 6 in that order, so the list must hold exactly seven days.
         String[] dayWeek = DateUtil.getDayWeek();   //这周星期一和星期天的日期
-        List<String> ltDate = DateUtil.getDatesOfBetween(dayWeek[0], dayWeek[1], "yyyy-MM-dd");    //获取一个星期中的每天日期
+        List<String> ltDate = DateUtil.getDatesOfBetween(dayWeek[0], dayWeek[1], HEADER_DATE_PATTERN);    //获取一个星期中的每天日期
         //周
-        mTvMonday.setText(DateUtil.getWeekDayDesc("周",
-                1) + "\n" + DateUtil.handlerTimeToTime(ltDate.get(0), "yyyy-MM-dd", "dd日"));
-        mTvTuesday.setText(DateUtil.getWeekDayDesc("周",
-                2) + "\n" + DateUtil.handlerTimeToTime(ltDate.get(1), "yyyy-MM-dd", "dd日"));
-        mTvWednesday.setText(DateUtil.getWeekDayDesc("周",
-                3) + "\n" + DateUtil.handlerTimeToTime(ltDate.get(2), "yyyy-MM-dd", "dd日"));
-        mTvThursday.setText(DateUtil.getWeekDayDesc("周",
-                4) + "\n" + DateUtil.handlerTimeToTime(ltDate.get(3), "yyyy-MM-dd", "dd日"));
-        mTvFriday.setText(DateUtil.getWeekDayDesc("周",
-                5) + "\n" + DateUtil.handlerTimeToTime(ltDate.get(4), "yyyy-MM-dd", "dd日"));
-        mTvSaturday.setText(DateUtil.getWeekDayDesc("周",
-                6) + "\n" + DateUtil.handlerTimeToTime(ltDate.get(5), "yyyy-MM-dd", "dd日"));
-        // Sunday uses weekday index 0 for its label but list index 6 for its date, because the
-        // date list runs Monday to Sunday while the weekday numbering starts at Sunday, the same
-        // 0-for-Sunday numbering the adapter uses to place lessons.
-        mTvSunday.setText(DateUtil.getWeekDayDesc("周",
-                0) + "\n" + DateUtil.handlerTimeToTime(ltDate.get(6), "yyyy-MM-dd", "dd日"));
+        // The cells and the date list both run Monday to Sunday, while the weekday numbering
+        // starts at Sunday as 0, the same 0-for-Sunday numbering the adapter uses to place
+        // lessons. List index i therefore gets label (i + 1) % 7: Monday 1 ... Saturday 6, and
+        // Sunday label 0 with list index 6.
+        TextView[] dayViews = {mTvMonday, mTvTuesday, mTvWednesday, mTvThursday,
+                mTvFriday, mTvSaturday, mTvSunday};
+        for (int i = 0; i < dayViews.length; i++) {
+            String date = ltDate.get(i);
+            dayViews[i].setText(DateUtil.getWeekDayDesc("周",
+                    (i + 1) % 7) + "\n" + DateUtil.handlerTimeToTime(date, HEADER_DATE_PATTERN, "dd日"));
+            boolean isToday = today.equals(date);
+            // Keep the layout's font family and only switch the style; selected lets a state list
+            // in the layout colour today's cell.
+            dayViews[i].setTypeface(Typeface.create(dayViews[i].getTypeface(),
+                    isToday ? Typeface.BOLD : Typeface.NORMAL));
+            dayViews[i].setSelected(isToday);
+        }
+    }
+
+    /**
+     * Today's date in HEADER_DATE_PATTERN, the form the header's date list uses.
+     */
+    private static String todayDate() {
+        return new SimpleDateFormat(HEADER_DATE_PATTERN).format(new Date());
     }
 
     /**
@@ -150,6 +188,20 @@
     @Override
     public void lazyLoad() {
         mPresenter.getClassScheduleData();
+    }
+
+    /**
+     * When the screen comes back on a later date than the header was built for, the week cells
+     * and today's mark are rebuilt and the lessons are loaded again. On the same date nothing is
+     * done, so the first resume after creation does not repeat lazyLoad's request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeaderDate != null && !mHeaderDate.equals(todayDate())) {
+            bindWeekHeader();
+            mPresenter.getClassScheduleData();
+        }
     }
 
     @Override
